When a whiteboard property changes, the log line can be wrong or missing if the old and new values have different types. An unsigned or signed integer that becomes a string has its new value logged as a number, and a property going from a string or an untyped value to an integer is not logged at all. The log should show each value as what it really is, and a change should appear whenever at least one side is readable, with the other side's type number shown. Same-type changes must log exactly as today, and changes where neither side is readable stay unlogged.

The handler onWhiteboardPropertyChanged picks a single accessor and uses it for both variants. The first two branches look only at oldProp.getVt(), for TANG_VT_UINT and then TANG_VT_I4, and the third looks only at newProp.getVt(), for TANG_VT_BSTR. That works as long as a property keeps its type across the change. Nothing in the callback's signature promises that: it receives two independent CGNetTangVariant objects, each with its own type tag, so the code assumes something it never checks.

Two different failures follow. If the old value is an integer and the new one is something else, the matching integer branch reads the new variant through getUintVal or getIntVal, although its tag says otherwise. If the old value is neither of the two integer types, the only remaining way into the log is a string on the new side. A string or untyped value that turns into an integer therefore falls through every branch, and the change leaves no trace. The second case matters most for a property being set for the first time, where the old side is probably an empty variant.

Take an old value tagged TANG_VT_UINT holding 3 and a new value tagged TANG_VT_BSTR holding "blue", for a property called color. Today the first branch matches and the line ends in color=3, followed by whatever getUintVal gives for a string variant, which is not "blue" in any meaningful sense. With each side read by its own tag the line ends in color=3, blue. Now take an old value tagged TANG_VT_BSTR holding "none" and a new value tagged TANG_VT_I4 holding 5. Today no branch matches and nothing is logged; afterwards the line ends in color=none, 5.

The direct cure is to make the choice of accessor per value instead of per change. A small private helper takes one variant, compares its tag with the three types already handled, and returns the text from the matching accessor. The handler calls it once for each side and builds one message. Adding more branches to the existing chain is the other option the code suggests, but three readable types on each side, plus the unreadable case, would mean a branch for every pairing, and the mistake would be easy to repeat.

A value of any other type needs a decision. The helper returns null for it, and the handler then distinguishes two situations. When both sides are unreadable it returns without logging, which is what happens today for such a pair, so I am not introducing new log traffic for types nobody can read here. When only one side is unreadable the change is still worth recording, so that side appears as its type number in parentheses. An old value tagged 0 next to a new unsigned 7 would give (type 0), 7, where today there is silence.

Null strings need care, because null is now the helper's signal for an unreadable type. If getPUtf8Val returns null, the present concatenation prints the word null. Wrapping each accessor in String.valueOf keeps that text and also means a string variant with no content is never mistaken for an unsupported type. It also covers the integer accessors without my having to depend on whether the unsigned one returns an int or a long.

For the tag test I compare getVt() with swigValue(), as the string branch already does, rather than going through swigToEnum. The conversion is not needed to answer an equality question, and a generated lookup of that kind probably throws for a number it does not recognise. With a plain comparison, an unfamiliar tag simply lands in the unreadable case, where it can be reported by number.

The outside surface stays put: the callback keeps its signature, and the helpers are private. WhiteboardService constructs this class from a session and calls setFocus on it, and neither of those is involved. The prefix, the equals sign and the comma separator in the message stay as they are, so anyone searching logs for same-type changes finds identical lines. The comment inside the handler describes the mixed tag tests and would become false, so it has to be rewritten, and the class description can say how property values are read.

A test should pin down the message for each pairing that matters: unsigned to unsigned, signed to signed and string to string unchanged from today; unsigned to string and string to signed showing both real values; an unreadable old value beside a readable new one, and the reverse, showing the type number; and two unreadable values producing no line. A null string is worth one case too. Since the variants come from the SDK, such a test probably needs stubs for CGNetTangVariant and a way to capture what LogUtil receives, which still has to be checked.

@@ -11,7 +11,8 @@
  * Wraps one SDK whiteboard session and receives its callbacks, because the constructor registers
  * this object as the session sink, which needs a non-null session. Start and stop events are
  * rebroadcast through MainBusiness with the session id. Focus, page and property events are only
- * logged, and session errors are ignored.
+ * logged, with each property value read according to its own type, and session errors are
+ * ignored.
  */
 public class WhiteboardSession extends IGNetTangWhiteboardSessionSink {
     private final static String TAG = "WhiteboardSession";
@@ -38,15 +39,20 @@
     }
 
     public void onWhiteboardPropertyChanged(int iSessionID, String propName, CGNetTangVariant oldProp, CGNetTangVariant newProp) {
-        // The value accessor is chosen from the type tag. The unsigned and signed integer branches
-        // test the old value's type, and the string branch tests the new value's type. Values of
-        // any other type are not logged.
-        if (TANG_VARENUM.swigToEnum(oldProp.getVt()) == TANG_VARENUM.TANG_VT_UINT)
-            LogUtil.i(TAG, "WhiteboardSession.onWhiteboardPropertyChanged: " + propName + "=" + oldProp.getUintVal() + ", " + newProp.getUintVal());
-        else if (TANG_VARENUM.swigToEnum(oldProp.getVt()) == TANG_VARENUM.TANG_VT_I4)
-            LogUtil.i(TAG, "WhiteboardSession.onWhiteboardPropertyChanged: " + propName + "=" + oldProp.getIntVal() + ", " + newProp.getIntVal());
-        else if (newProp.getVt() == TANG_VARENUM.TANG_VT_BSTR.swigValue())
-            LogUtil.i(TAG, "WhiteboardSession.onWhiteboardPropertyChanged: " + propName + "=" + oldProp.getPUtf8Val() + ", " + newProp.getPUtf8Val());
+        // The old and new values may differ in type, so each one is read by its own type tag.
+        String oldText = readPropertyValue(oldProp);
+        String newText = readPropertyValue(newProp);
+
+        // A change in which neither value has a readable type is not logged.
+        if (oldText == null && newText == null)
+            return;
+
+        if (oldText == null)
+            oldText = describeUnreadableValue(oldProp);
+        if (newText == null)
+            newText = describeUnreadableValue(newProp);
+
+        LogUtil.i(TAG, "WhiteboardSession.onWhiteboardPropertyChanged: " + propName + "=" + oldText + ", " + newText);
     }
 
     public void onWhiteboardStarted(int iSessionID) {
@@ -71,4 +77,22 @@
     public void onWhiteboardPageDeleted(int nSessionID, int uPagegIndex) {
         LogUtil.i(TAG, "WhiteboardSession.onWhiteboardPageDeleted: sessionID=" + nSessionID + ", pageIndex=" + uPagegIndex);
     }
+
+    /**
+     * Returns the text of an unsigned integer, signed integer or string value, or null when the
+     * value has any other type. A null string is returned as the text "null".
+     */
+    private static String readPropertyValue(CGNetTangVariant prop) {
+        if (prop.getVt() == TANG_VARENUM.TANG_VT_UINT.swigValue())
+            return String.valueOf(prop.getUintVal());
+        if (prop.getVt() == TANG_VARENUM.TANG_VT_I4.swigValue())
+            return String.valueOf(prop.getIntVal());
+        if (prop.getVt() == TANG_VARENUM.TANG_VT_BSTR.swigValue())
+            return String.valueOf(prop.getPUtf8Val());
+        return null;
+    }
+
+    private static String describeUnreadableValue(CGNetTangVariant prop) {
+        return "(type " + prop.getVt() + ")";
+    }
 }
